An actor takes its renderer from the game bridge at construction and keeps it for life. If the bridge later supplies a different renderer, existing actors go on drawing with the old one. Let code holding an actor bring it up to date on request and learn whether anything changed. Actors nobody updates should behave as now.

The constructor asks GameBridge for its renderer and copies the reference into this.renderer. The comment beside that assignment admits the consequence: if the bridge hands out a different renderer later, the instance keeps the one from construction. The constructor offers no way to repeat the fetch, so the straightforward remedy is to build the actor again, which would lose whatever state it has gathered.

I want an explicit request, refreshRenderer(), that asks the bridge again and stores the answer. The alternative is to ask the bridge on every use, but renderer is a field that subclasses probably read directly, so that would mean changing them too, and it would switch renderers at moments nobody chose. CameraSettingsRecord, SettingsSorter and TintParams all extend ActorBase, and an added method leaves their construction as it is. I make it public because the code that notices a renderer switch is more likely to be the owner of the actors than the actors themselves. The boolean result lets that owner, or a subclass, rebuild anything derived from the old renderer only when it needs to.

Take an actor built while the bridge returns renderer A, after which the bridge starts returning B. Today the actor holds A indefinitely. With the new method it still holds A until refreshRenderer() is called; that call stores B and returns true, and a second call returns false because B is already held. If the bridge still returns A, the first call returns false and the field keeps A. The comparison is by identity, which is right here because the question is whether the actor holds the same object. Should the bridge return null, the field becomes null, just as it would in the constructor, so I add no separate rule for that.

Two comments need to follow: the header says the reference is fetched once, and the constructor says it is kept without qualification. A test should pin down three things: no change without a call, true with the new reference after a switch, and false when the bridge's answer is the same. I still have to check that no subclass already declares a method of this name with another return type.

@@ -1,6 +1,6 @@
 /*
- * Gives every drawable actor a renderer reference, fetched once from the GameBridge singleton when
- * the object is constructed, plus an active flag that subclasses may use. The class is abstract,
+ * Gives every drawable actor a renderer reference, fetched from the GameBridge singleton at
+ * construction and on request, plus an active flag that subclasses may use. The class is abstract,
  * so the renderer is set by this constructor before any subclass constructor body runs.
  */
 package app.entity;
@@ -29,9 +29,22 @@
 	public ActorBase() {
 		// 游戏桥接器单例，获取渲染器实例
 		final GameBridge bridge = GameBridge.getInstance();
-		// The reference is copied once here. If the bridge later hands out a different renderer,
-		// this instance keeps the one it got at construction.
+		// The reference is copied here. If the bridge later hands out a different renderer,
+		// this instance keeps the one it got at construction until refreshRenderer() is called.
 		this.renderer = bridge.getRenderer();
+	}
+
+	/**
+	 * Fetches the renderer from the game bridge again, for use after the bridge has switched to
+	 * a different one.
+	 *
+	 * @return true if the renderer held by this actor changed
+	 */
+	public boolean refreshRenderer() {
+		final RendererCore current = GameBridge.getInstance().getRenderer();
+		final boolean changed = current != this.renderer;
+		this.renderer = current;
+		return changed;
 	}
 
 	private AudioSlot scanner;
